At start the song cache only trims complete files to its maximum. Partial downloads that nobody resumes stay on disk forever and count toward no limit, and the table can keep rows for songs whose files are gone or miss the downloaded mark on songs that are complete. Trimming, or moving out the high bitrate file, also drops a song's row while another file of it is still cached. The start scan should clear partial files untouched for more than a week and make the rows match the files, and a row should last as long as its song has a file. Unreachable storage must not cost any rows.

The start scan does one thing today. scanFiles calls trim with the current maximum, and its own comment admits that the table is not checked against the files found. Trimming works on complete files only, so two kinds of leftovers survive every start: partial files that no download ever picks up again, and rows that no longer describe what is on disk.

The partial files are the more costly leftover. getFileForWriting hands out a .part name so a later download can resume, which is worth keeping, but nothing decides when a resume has become unlikely. Since only complete files count toward the size, a user who skips through many songs can gather partial data well outside the configured maximum, and the cache's own accounting never shows it.

The rows drift for a different reason. getFileForWriting writes the row before any byte of the file exists, and the downloaded mark is set later, when the download completes. If the process dies between the rename and that update, a complete file sits beside an unmarked row. If someone empties the directory by hand, the opposite happens: a row says downloaded and there is nothing to play.

There is also a source of drift inside the cache itself. When trim deletes a file it calls deleteRow for the song, and moveHighBitrateFile does the same after a successful rename. Files are per song and bitrate, while the row is per song, so both places assume the file that left was the only one. Repairing rows at start while two ordinary operations keep breaking them would be half a solution, and a deleted row cannot be rebuilt from a file name because the song, artist and album names are gone with it.

So I want one small rule used in both operations: after a file leaves, look at what the song still has. A complete file means the row stays as it is. Only a partial file means the row stays but is no longer marked downloaded. No file means the row goes, as now. I put this in updateRow, next to a shared listFiles helper that getCompleteFiles also uses, so the scan and the per-song check read the directory in the same way.

Take song 42 with 42-LOW.cache and 42-HIGH.cache, the LOW file being the older, and a trim that needs to free just that one. Under the present lines the LOW file is deleted and the row for 42 is deleted too, although the HIGH file is still there. Under the new lines updateRow finds 42-HIGH.cache and returns, and the row survives. If HIGH is trimmed later, no file is left and the row is deleted then. The price is one directory listing per file trimmed, which seems acceptable beside the deletion itself.

For partial files I choose age over size. Counting them toward the maximum would let a running download evict finished songs, and the file's accounting deliberately avoids that. A week, 604800000 milliseconds, is long enough that a paused download over a few days still resumes. The comparison is strict, so a file exactly at the cutoff stays. The age comes from the modification time, which needs no new column and no stored setting.

Modification time alone has one hole: a partial file from ten days ago that a download has just asked for still looks ten days old until its first write. If the scan came in between, it would delete a file about to be resumed. I therefore have getFileForWriting touch the file as it hands it out. When the file does not exist yet, setLastModified simply returns false and creates nothing, so the comment there remains true.

A similar gap exists for rows, because the row comes before the file. A scan that removed every row without a file could remove one recorded a moment ago. The time column settles this: an unmarked row without files is removed only when its time is older than the same cutoff, while a row marked downloaded with no file at all is plainly wrong and goes at once. An abandoned download's row was recorded no later than its file was last written, so normally both go in the same scan.

With values: suppose 7-LOW.part was last written ten days ago and its row was recorded the same day, and row 42 is marked downloaded but has no files. Today scanFiles leaves the partial file and both rows alone, whatever trim does. With the new lines the partial file is deleted, then row 7 goes because its time is before the cutoff, and row 42 goes because isDownloaded is 1. A partial file written two days ago stays, and so does its row.

The most important edge is storage that cannot be listed, such as an unmounted card. Then listFiles gives null, which differs from an empty array. reconcileRows returns without touching the table on null, since treating it as empty would wipe every downloaded row because of a card that may be back in a minute. An empty but readable directory is a real answer and does clear them. If the storage directory can switch between locations, the choice of location at start still has to be checked with this in mind.

I express the table work as one delete and two updates with conditions, and not as a query loop that changes rows one at a time. The returned counts tell me directly whether anything changed, and there is no cursor to walk while its table is being modified. The ids come from file names the filter limits to digits and are parsed to long, so joining them into the clause is safe, and SQLite accepts an empty list in IN. I place the cutoff in the text as a number too, because selection arguments are bound as strings and I do not want the comparison to hinge on the column's declared type.

Observers hear about the scan only if a partial file was deleted or a row changed, and trim may then notify once more for its own deletions. The two steps are combined with a non-short-circuiting or, since the rows must be matched even when a file was just removed. The cache worker calls scanFiles without arguments or a result, so nothing changes for it in form. I assume the scan and completions run on the same worker thread; if not, a completion landing between the listing and the unmarking could lose its mark until the next start, which is worth confirming.

Tests should pin down the boundaries: a partial file older than a week is deleted and one younger is kept, a complete file of any age is untouched by that step, a fresh unmarked row without a file survives, and an unlistable directory leaves the table exactly as it was. Another pair should cover a song cached at both bitrates, once through a trim that evicts one file and once through moveHighBitrateFile, checking that the row remains. A last case should leave only a partial file behind and expect the row to be present but unmarked.

@@ -4,13 +4,15 @@
  * closeFile renames it to .cache, marks the row downloaded and trims. Each read through
  * getFileFromCache refreshes the file's modification time, which sets the least-recently-used
  * order that trim deletes by. Only complete files count toward the size. Completions, moves and
- * deletions notify the Observable's observers.
+ * deletions notify the Observable's observers. scanFiles deletes partial files left untouched for
+ * more than a week and brings the table in line with the files.
  */
 package com.quadetia.android.lib.player.datasource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.quadetia.android.lib.api.StreamKey;
 import com.quadetia.android.lib.database.DBConnectionFactory;
@@ -45,6 +47,11 @@
      * 209715200 bytes is 200 MiB, used when the constructor is given -1.
      */
     private static final long DEFAULT_CACHE_BYTES = 209715200L;
+    /**
+     * 604800000 milliseconds is 7 days. A partial file neither written nor asked for in that time
+     * counts as abandoned.
+     */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 604800000L;
     private static final String PART = ".part";
     private static final String COMPLETE = ".cache";
     private static final String TABLE = "player_cached_songs";
@@ -95,11 +102,47 @@
     }
 
     /**
+     * @return the partial and complete files, or null when the directory cannot be listed
+     */
+    private File[] listFiles() {
+        final File dir = getDirectory(context);
+        return dir == null ? null : dir.listFiles(new CachedFileFilter());
+    }
+
+    /**
+     * Brings the song's row in line with the files left after one of them is gone. The row stays
+     * while any file of the song remains, but is marked downloaded only for a complete one.
+     */
+    private void updateRow(long songId) {
+        final File[] files = listFiles();
+        boolean hasPartial = false;
+        if (files != null) {
+            for (File f : files) {
+                if (getSongId(f) != songId) {
+                    continue;
+                }
+                if (f.getName().endsWith(COMPLETE)) {
+                    // Example: 42-LOW.cache is gone but 42-HIGH.cache remains, so the row of 42
+                    // still holds.
+                    return;
+                }
+                hasPartial = true;
+            }
+        }
+        if (hasPartial) {
+            final ContentValues row = new ContentValues();
+            row.put("isDownloaded", false);
+            database.getDBConnection().update(TABLE, row, "songId = ?", new String[] { String.valueOf(songId) });
+        } else {
+            deleteRow(songId);
+        }
+    }
+
+    /**
      * @return the complete files, least recently used first
      */
     private List<File> getCompleteFiles() {
-        final File dir = getDirectory(context);
-        final File[] files = dir == null ? null : dir.listFiles(new CachedFileFilter());
+        final File[] files = listFiles();
         final List<File> complete = new ArrayList<File>();
         if (files != null) {
             for (File f : files) {
@@ -163,7 +206,8 @@
             // If a file fails to delete, its bytes stay counted and the loop moves on to the next
             // file.
             if (f.delete()) {
-                deleteRow(getSongId(f));
+                // The song may still be cached at the other bitrate.
+                updateRow(getSongId(f));
                 bytes -= length;
                 freed += length;
             }
@@ -208,7 +252,11 @@
         // CONFLICT_REPLACE overwrites any row this one clashes with.
         database.getDBConnection().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
         // Named from the stream key; nothing here creates or opens the file.
-        return new File(dir, key.songId + "-" + key.bitrate.name() + PART);
+        final File part = new File(dir, key.songId + "-" + key.bitrate.name() + PART);
+        // Touching an old partial file keeps scanFiles from taking it as abandoned just before the
+        // download resumes. Without a file this does nothing.
+        part.setLastModified(System.currentTimeMillis());
+        return part;
     }
 
     /**
@@ -273,7 +321,8 @@
         if (f == null || !f.exists() || !f.renameTo(target)) {
             return false;
         }
-        deleteRow(songId);
+        // A low bitrate file of the song stays in the cache and keeps the row.
+        updateRow(songId);
         onChanged();
         return true;
     }
@@ -362,10 +411,70 @@
     }
 
     /**
-     * Brings the files found at start within the maximum.
+     * Deletes the partial files last modified before cutoff.
+     * 
+     * @return whether any file was deleted
+     */
+    private boolean deleteAbandonedFiles(long cutoff) {
+        final File[] files = listFiles();
+        boolean deleted = false;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(PART) && f.lastModified() < cutoff) {
+                    deleted |= f.delete();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Matches the table to the files found.
+     * 
+     * @param cutoff rows not marked downloaded and without a file are kept if newer than this
+     * @return whether any row was changed
+     */
+    private boolean reconcileRows(long cutoff) {
+        final File[] files = listFiles();
+        if (files == null) {
+            // The storage may only be unmounted, which says nothing about the songs on it.
+            return false;
+        }
+        final List<Long> present = new ArrayList<Long>();
+        final List<Long> complete = new ArrayList<Long>();
+        for (File f : files) {
+            present.add(getSongId(f));
+            if (f.getName().endsWith(COMPLETE)) {
+                complete.add(getSongId(f));
+            }
+        }
+        // SQLite accepts an empty list in IN, so an empty directory needs no special case.
+        final String presentIds = "(" + TextUtils.join(",", present) + ")";
+        final String completeIds = "(" + TextUtils.join(",", complete) + ")";
+        // getFileForWriting records a row before its file exists, so a recent row that is not
+        // marked downloaded is left alone.
+        int changed = database.getDBConnection().delete(TABLE,
+                "songId NOT IN " + presentIds + " AND (isDownloaded = 1 OR time < " + cutoff + ")", null);
+        final ContentValues row = new ContentValues();
+        row.put("isDownloaded", false);
+        changed += database.getDBConnection().update(TABLE, row,
+                "isDownloaded = 1 AND songId NOT IN " + completeIds, null);
+        row.put("isDownloaded", true);
+        changed += database.getDBConnection().update(TABLE, row,
+                "(isDownloaded IS NULL OR isDownloaded <> 1) AND songId IN " + completeIds, null);
+        return changed > 0;
+    }
+
+    /**
+     * Deletes abandoned partial files, matches the table to the files found at start and brings
+     * those files within the maximum.
      */
     void scanFiles() {
-        // Only trims; the table is not checked against the files found.
+        final long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        // | does not short-circuit, so the rows are matched after a deletion too.
+        if (deleteAbandonedFiles(cutoff) | reconcileRows(cutoff)) {
+            onChanged();
+        }
         trim(cacheMaxBytes);
     }
 
